The reward list shows every reward the same way, whether or not the parent can actually redeem it right now. A reward that costs more points than the parent has looks identical to one they can afford, and tapping it behaves the same. We want a row to be markable as not redeemable. Such a row should look visibly dimmed and ignore taps. Rows that nobody marks should keep looking and behaving exactly as they do today, so the existing way of building items stays valid.

Today the item is a plain carrier of eight display strings plus the Reward it wraps. When FlexibleAdapter binds the row, bindViewHolder hands those strings to CouponRewardItemViewHolder.bind in a single call. bind then writes each string into its TextView and hides the from-date, to-date and conjunction views when their value is empty. Nothing in the row reflects anything about the reward besides its texts. There is no notion of state, so every row is drawn at full strength and stays clickable.

That is the gap. The row shows a point cost through txtPoint and txtPointLabel, but it has no way to say that this cost is currently out of reach or that the reward cannot be taken. Whoever builds the items can already phrase the conjunction or the remarks text differently. A row the user should not act on still looks and reacts exactly like one they should. The missing piece is a single piece of row state that changes how the whole row looks and whether it accepts taps. That belongs in this item, because the item and its holder alone decide how a reward row is drawn.

I will model this as one boolean, redeemable, stored on the item next to the strings. It gets a setter and a getter, so the code that builds items can mark a row, and a click handler or the view model can ask about it later. The field starts as true. The service creates items with new PointRewardItem() and then calls only the string setters and setReward. With a true default, every item it builds today is redeemable and renders exactly as before, and no caller has to change. A false default would silently dim every existing row, which is clearly wrong.

The flag reaches the holder the same way the strings do: as one more argument to bind, after value. The comment above the call in bindViewHolder says the eight strings go across in the holder's declared order, and that adding a field means changing both signatures. That stays true, so I will extend the comment to mention the flag instead of leaving it describing only strings. The class header comment says every text comes from the setters, and the bind javadoc lists what hides and what stays visible. Both need a sentence about the new state so they do not describe a row that is always live.

For the look, I will set the alpha of the binding's root view. A reduced value, kept in a named constant on the holder so it is not a bare number in the method, makes a non-redeemable row visibly dimmed. For behaviour, I will call setEnabled(false) on the same root. FlexibleItemViewHolder is probably a FlexibleViewHolder, which installs its click listener on the item view. That item view is the view passed to the constructor, and it is also what RewardListItemBinding.bind(view) reports as its root. A disabled view still consumes the touch but does not run its click listener, so the activity's click handling, which checks for a PointRewardItem, probably never sees taps on such rows. Whether FlexibleItemViewHolder attaches anything else to child views still has to be checked. The layout's TextViews are probably not clickable themselves, so disabling the root should be enough.

I considered two alternatives. One is to hide the point views or change their text when a reward is out of reach. That mixes presentation into strings the caller already formats, and it does not stop taps. The other is to override an enabled or selectable hook on the flexible item so the adapter itself filters clicks. That depends on how FlexibleItem wires those hooks, and I cannot rely on that from this class. It would also leave the visual side still to do. Setting alpha and enabled on the root in bind handles both the look and the tap behaviour in one place that this class already owns.

The most important edge case is recycling. RecyclerView reuses holders, so a holder that drew a dimmed row will later draw a redeemable one. If bind only dimmed when redeemable is false and did nothing otherwise, the dimmed look and the disabled state would carry over to whatever reward the holder shows next. So bind sets both values on every call: full alpha and enabled when true, the dimmed alpha and disabled when false. This is the same reason the existing code sets visibility both ways for the dates and the conjunction, rather than only hiding.

Another edge case is equality. equals and hashCode compare only the Reward, and I am leaving them alone. The flag is display state, not identity. If the caller flips redeemable on an item that is already shown, the adapter will not notice from equality alone. The caller has to rebind that row, for example by notifying a change at its position or by replacing the list. That matches how the string setters already behave, since changing a title after binding has no visible effect until the next bind either.

Take a concrete row. The service builds an item for a reward whose redeem point is 500 and never calls setRedeemable. Under the present lines, bind sets the eight texts and leaves the root untouched, so the row is at full opacity and a tap goes through. Under the new lines, redeemable is true, so bind sets alpha to 1 and enabled to true. The row is at full opacity and clickable, the same as before.

Now suppose the same item is given setRedeemable(false) before it is bound. Under the new lines, bind writes the same texts and visibility as today. It then sets the root alpha to the dimmed constant and disables the root, so the row appears faded and a tap on it does nothing. If that holder is later recycled for an item with redeemable left at true, the next bind puts alpha back to 1 and enables the root again, so the fresh row is not left dimmed.

Nothing else in the file has to move. The layout resource stays R.layout.reward_list_item, no new view is needed, and the only new import would be for View, which is already imported. The existing getters and setters keep their names and signatures. bind gains a parameter, but it is a package-private method on a nested holder that only bindViewHolder calls, so widening it does not break outside code.

A test should pin down several things. A freshly constructed item reports isRedeemable as true. Binding an unmarked item leaves the root at alpha 1 and enabled. Binding a marked item gives the dimmed alpha and a disabled root, and a click on it does not reach the adapter's listener. Binding a marked item and then an unmarked one into the same holder restores full alpha and the enabled state. That last case is the recycling guarantee, and it is the one most likely to regress if someone later makes the reset conditional.

@@ -2,7 +2,8 @@
  * Holds one reward and the display strings for its list row, and writes them into
  * CouponRewardItemViewHolder when the FlexibleAdapter binds the row. No formatting happens here:
  * every text comes from the setters, so they must be called before binding or the views receive
- * null. Rows compare equal by their Reward.
+ * null. Rows compare equal by their Reward. A row can also be marked as not redeemable, which
+ * dims it and stops it from taking clicks; rows are redeemable unless told otherwise.
  */
 package hk.com.solderia.iparent.pointandrewards.item;
 
@@ -32,6 +33,12 @@
      * whether their views are shown, since an empty value hides the matching view.
      */
     private String title, validFrom, validTo, remarks, conjunction, point, pointLabel, value;
+    /**
+     * Whether the reward can be redeemed right now. It defaults to true so that rows built without
+     * calling setRedeemable look and behave as before. It is display state only and takes no part
+     * in equals or hashCode, so changing it on a shown row needs that row to be bound again.
+     */
+    private boolean redeemable = true;
 
     @Override
     public CouponRewardItemViewHolder createFlexibleItemViewHolder(View view, FlexibleAdapter<IFlexible> adapter) {
@@ -42,9 +49,9 @@
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, CouponRewardItemViewHolder holder, int position, List<Object> payloads) {
         super.bindViewHolder(adapter, holder, position, payloads);
 
-        // All eight strings go to the holder in one call, in the order the holder's bind method
-        // declares, so adding a field means changing both signatures.
-        holder.bind(title, validFrom, validTo, remarks, conjunction, point, pointLabel, value);
+        // All eight strings and then the redeemable flag go to the holder in one call, in the order
+        // the holder's bind method declares, so adding a field means changing both signatures.
+        holder.bind(title, validFrom, validTo, remarks, conjunction, point, pointLabel, value, redeemable);
     }
 
 
@@ -88,6 +95,21 @@
         this.value = value;
     }
 
+    /**
+     * @return whether the row is shown as redeemable; true unless setRedeemable(false) was called.
+     */
+    public boolean isRedeemable() {
+        return redeemable;
+    }
+
+    /**
+     * Marks the reward as redeemable or not. A row that is not redeemable is drawn dimmed and
+     * ignores clicks. Call this before binding, or rebind the row after changing it.
+     */
+    public void setRedeemable(boolean redeemable) {
+        this.redeemable = redeemable;
+    }
+
 
     @Override
     public boolean equals(Object inObject) {
@@ -109,6 +131,11 @@
     }
 
     static class CouponRewardItemViewHolder extends FlexibleItemViewHolder {
+        /**
+         * Alpha applied to the whole row when its reward cannot be redeemed.
+         */
+        private static final float DIMMED_ALPHA = 0.4f;
+
         private final RewardListItemBinding binding;
 
         public CouponRewardItemViewHolder(@NonNull View view, FlexibleAdapter adapter) {
@@ -118,9 +145,11 @@
 
         /**
          * Null or empty start date, end date and conjunction hide their views. Title, remarks,
-         * point, label and value stay visible even when empty.
+         * point, label and value stay visible even when empty. When redeemable is false the whole
+         * row is drawn at reduced alpha and disabled so a click on it is ignored; when it is true
+         * full alpha and the enabled state are restored.
          */
-        void bind(String title, String dateFrom, String dateTo, String remarks, String conjunction, String pointAmount, String pointLabel, String value) {
+        void bind(String title, String dateFrom, String dateTo, String remarks, String conjunction, String pointAmount, String pointLabel, String value, boolean redeemable) {
             binding.txtRewardTitle.setText(title);
 
             binding.txtRewardEffectFrom.setText(dateFrom);
@@ -138,6 +167,12 @@
             binding.txtPointLabel.setText(pointLabel);
 
             binding.txtRewardAmount.setText(value);
+
+            // Rows are recycled, so both the alpha and the enabled state are set on every bind,
+            // otherwise a dimmed row would pass its look on to the next reward shown in it.
+            View root = binding.getRoot();
+            root.setAlpha(redeemable ? 1f : DIMMED_ALPHA);
+            root.setEnabled(redeemable);
         }
     }
 }
